Pending push notifications are queued as menu ids, but the only way to read that queue is to drain it completely. A caller that wants to know whether one particular menu has a pending notification, or to drop the notification for a menu the user has already opened, must pull everything out and put the rest back by hand. We want to be able to look at the pending ids without consuming them, ask about a single menu id, and withdraw one menu's pending ids while leaving the others queued in order. The stored format must stay the same.

Today the notification queue is a comma-joined string of menu ids kept in preferences under PREF_NTFS. There are three operations. hasNtf answers whether the string is non-empty. getNtfs parses the string into a list, writes "" back and returns the list, so every read is also a drain. addNtf calls getNtfs, appends the new id and writes the joined list back. Nothing else touches the store.

The gap is that reading and consuming are the same thing. A caller that only wants to know whether menu 4 has a pending notification has to call getNtfs, look through the list, and then re-add every id with addNtf so the others are not lost. The same is true for withdrawing the notification of a menu the user has just opened another way: drain, filter, and re-add one id at a time. Each addNtf in that loop also goes through getNtfs, so the string is cleared and rewritten once per id. It works, but it is clumsy, and it invites a caller to forget the re-add step and silently lose the other pending ids.

Parsing and writing need to exist separately from draining. I want a private reader that parses the stored string into a list without touching the store, and a private writer that joins a list back and stores it. getNtfs becomes "read, then store the empty string, then return". addNtf becomes "read, append, write". Neither changes its result. For "3,4" stored, getNtfs still returns [3, 4] and leaves "". With "3" stored, addNtf(context, 4) still stores "3,4", and a duplicate id is still kept.

On top of those helpers come three public entry points. peekNtfs returns the same list getNtfs would, but leaves the store as it is. An overload hasNtf(context, menuId) answers whether that one id is pending. removeNtf(context, menuId) withdraws every occurrence of the id, keeps the remaining ids in order, and returns whether anything was withdrawn. The existing single-argument hasNtf stays as it is. Calls like Utils.hasNtf(app) still resolve to it, because the new overload takes an extra int.

I considered changing addNtf to refuse duplicates instead, which would make "remove one occurrence" and "remove all occurrences" the same thing. That would change what addNtf stores today, and the tests that queue ids through addNtf may depend on the current behaviour. It is also a different question from the one asked. So duplicates stay, and removeNtf removes all occurrences of the id. Whoever withdraws a menu's notification means "this menu no longer needs a notification". Leaving a second copy behind would bring it straight back. For removal I use removeAll with Collections.singleton(menuId). That compares with equals on boxed Integers and avoids the trap in ArrayList.remove(int), which would treat the menu id as an index. This needs the java.util.Collections import.

Some examples. With "3,4,3" stored, removeNtf(context, 3) leaves [4], stores "4" and returns true. With "4" stored, removeNtf(context, 5) finds nothing, returns false and does not write at all, so an unrelated store is never rewritten. With "3,4" stored, peekNtfs returns [3, 4] and the store still holds "3,4", so a later getNtfs still hands both out. hasNtf(context, 4) is true and hasNtf(context, 5) is false. Under the present code, the only way to get any of these answers is getNtfs, which would have left "" behind.

The empty case needs care. The reader keeps the existing loop over TextUtils.split(stored, ","), which returns no parts for "". So an empty store still gives an empty list for peekNtfs, getNtfs and the new hasNtf. When removeNtf withdraws the last id, the writer joins an empty list, and TextUtils.join gives "". That is exactly the value that already means "none pending", so the single-argument hasNtf then returns false as expected. The stored format, comma-joined integers with "" for none, does not change. Data already saved by older builds reads the same way.

What I deliberately leave alone: a malformed stored value still makes Integer.parseInt throw, as it does today in getNtfs. Changing that is a separate concern and not part of this feature. The read-modify-write in addNtf and removeNtf is also not atomic. The push service probably adds ids from its own thread while the SDK reads them from the activity side, and that race already exists for addNtf. removeNtf has the same shape and is no worse. One small side effect is that addNtf no longer writes "" between its read and its write, because it reads without draining. The value it finally stores is the same.

Several comments go stale and need fixing. The header comment should say that ids can also be read without being handed over and withdrawn per menu. The comment above hasNtf says ids are "kept until getNtfs hands them over", and that now also happens through removeNtf. The note in getNtfs's comment about TextUtils.split moves to the reader, where the split now happens. The comment inside addNtf says it "goes through getNtfs, which clears the store", which will no longer be true, so it has to be rewritten to describe the plain read-append-write. Its example stays.

Callers do not need to change. getNtfs is still used where the SDK hands out the pending menus, addNtf from the push service, and hasNtf from the SDK and tests, all with the same signatures and results. The new entry points are there for the SDK to use when a menu is opened directly. Wiring that in is a follow-up outside this class.

A test should pin down several things. peekNtfs returns the ids in order and leaves the store so that getNtfs still returns them afterwards. removeNtf drops every copy of a duplicated id, keeps the others in order, returns true, and leaves the single-argument hasNtf false once the last id goes. removeNtf for an absent id returns false and leaves the stored string unchanged. hasNtf(context, id) does not consume anything. addNtf after a peek still appends, with "3" giving "3,4" as before. The existing addNtf(host, 5) and addNtf(host, 4) sequences should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers. They read the game-config flag and the network state, check the overlay grant,
  * hold one app-wide loading spinner, build the request headers, and keep a queue of pending
- * notification menu ids as a comma-joined string in preferences.
+ * notification menu ids as a comma-joined string in preferences. Pending ids can also be read
+ * without being handed over, and a single menu's ids can be withdrawn from the queue.
  */
 package com.caldaza.utils;
 
@@ -19,6 +20,7 @@
 import com.caldaza.model.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,31 +56,74 @@
     }
 
     /**
-     * Pending notifications: the menu ids of push messages, kept until getNtfs hands them over.
+     * Pending notifications: the menu ids of push messages, kept until getNtfs hands them over or
+     * removeNtf withdraws them.
      */
     public static boolean hasNtf(Context context) {
         return !TextUtils.isEmpty(Preference.getString(context, PREF_NTFS, ""));
     }
 
     /**
+     * Whether the given menu id is among the pending ones, without handing anything over.
+     */
+    public static boolean hasNtf(Context context, int menuId) {
+        return readNtfs(context).contains(menuId);
+    }
+
+    /**
+     * The pending ids in the order they were added, duplicates included, leaving the queue as it
+     * is: "3,4" returns [3, 4] and "3,4" stays stored.
+     */
+    public static ArrayList<Integer> peekNtfs(Context context) {
+        return readNtfs(context);
+    }
+
+    /**
      * Reading clears the queue, so each id is handed out once: "3,4" returns [3, 4] and stores "".
-     * An empty store gives an empty list, because TextUtils.split returns no parts for "".
      */
     public static ArrayList<Integer> getNtfs(Context context) {
+        ArrayList<Integer> ids = readNtfs(context);
+        Preference.putString(context, PREF_NTFS, "");
+        return ids;
+    }
+
+    public static void addNtf(Context context, int menuId) {
+        // Reads the list without clearing the store, then writes it back with the new id added.
+        // With "3" stored, adding 4 stores "3,4"; a duplicate id is kept.
+        ArrayList<Integer> ids = readNtfs(context);
+        ids.add(menuId);
+        writeNtfs(context, ids);
+    }
+
+    /**
+     * Withdraws every pending occurrence of the menu id, keeping the others in their order: with
+     * "3,4,3" stored, removing 3 stores "4". Returns whether anything was withdrawn; the store is
+     * left untouched when the id is not pending.
+     */
+    public static boolean removeNtf(Context context, int menuId) {
+        ArrayList<Integer> ids = readNtfs(context);
+        boolean removed = ids.removeAll(Collections.singleton(menuId));
+        if (removed) {
+            writeNtfs(context, ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Parses the stored ids without touching the store. An empty store gives an empty list,
+     * because TextUtils.split returns no parts for "".
+     */
+    private static ArrayList<Integer> readNtfs(Context context) {
         ArrayList<Integer> ids = new ArrayList<>();
         String stored = Preference.getString(context, PREF_NTFS, "");
         for (String id : TextUtils.split(stored, ",")) {
             ids.add(Integer.parseInt(id));
         }
-        Preference.putString(context, PREF_NTFS, "");
         return ids;
     }
 
-    public static void addNtf(Context context, int menuId) {
-        // Goes through getNtfs, which clears the store, then writes the list back with the new id
-        // added. With "3" stored, adding 4 stores "3,4"; a duplicate id is kept.
-        ArrayList<Integer> ids = getNtfs(context);
-        ids.add(menuId);
+    private static void writeNtfs(Context context, ArrayList<Integer> ids) {
+        // An empty list joins to "", the same value that means none are pending.
         Preference.putString(context, PREF_NTFS, TextUtils.join(",", ids));
     }
 
